The tests that read data back from the server build their request strings by hand. The action, the fixed paging values, the empty parameters and the one value that needs encoding are all glued together in one long literal, with a separate encode call tacked on the end. The same reads also parse JSON inline inside an already dense assertion setup. This makes the requests hard to check by eye. Adding or reordering a parameter is easy to get wrong, and it is easy to forget to encode a new value. The reads should be short and named by what they fetch, while sending exactly the same requests as today.

The main test reads the server twice. The first read looks up a location. It hands `api` the literal "getSearchResultByKeyWord&page=1&pagesize=10&lat=&lng=&keyword=" followed by `URLEncoder.encode("天府广场", "UTF-8")`. It then picks the first element of the "data" array and turns it into a `LocationBean` with a fresh `new Gson()`. The second read fetches the published spot. It passes "loadThread&page=1&pagesize=1&threadType=0&lng=&lat=&userId=", takes "data", parses it with another `new Gson()` into `ThreadsListResultBean` and takes the first thread.

Both reads work, but the idiom is awkward. Parameter names and values are fused into one string, so it is hard to see at a glance which parameters are sent and with what values. The empty ones ("lat=", "lng=", "userId=") look like typos. Only the keyword is encoded, and only because someone remembered to split the literal there. The encode call also uses the charset-name overload with a bare "UTF-8" string. The JSON navigation and bean mapping sit inline in the test body, three of their four lines over a hundred characters, in the middle of the UI interaction the test is really about.

I want each request to be written as an action plus name/value pairs. The query text is then assembled in one place that encodes every value the same way. A small `query(String action, String... pairs)` helper does this. It starts from the action and, for each pair, appends '&', the name, '=' and the URL-encoded value. For the encoding I use `StandardCharsets.UTF_8.name()` instead of a bare string literal, since `StandardCharsets` is already imported. On top of that I add two named reads, `firstSearchResult(keyword)` and `newestSpot()`. Each keeps its JSON navigation and bean type next to the request it belongs to. The test body then reads as "the place is the first search result for 天府广场" and "the spot is the newest spot". One shared `Gson` field replaces the two throwaway instances.

I considered a map of parameters instead of varargs pairs. A `LinkedHashMap` would keep the order but costs an import and several put calls per request, which is heavier than the one-line literals it replaces. Varargs pairs stay on one or two lines and keep the order as written. The one risk is an odd number of arguments. The helper rejects that with an `IllegalArgumentException` that names the unpaired item, rather than silently dropping it or indexing past the end.

The important constraint is that the server must receive exactly what it receives now, since the backend may rely on parameter order or on empty parameters being present. Take the spot read with the pairs page/1, pagesize/1, threadType/0, lng/"", lat/"", userId/"". The helper produces "loadThread&page=1&pagesize=1&threadType=0&lng=&lat=&userId=", character for character the old literal. Encoding "1", "0" and the empty string leaves them unchanged, and an empty value still writes its name and '=', so "lat", "" becomes "&lat=" as before. For the search read the pairs are page/1, pagesize/10, lat/"", lng/"", keyword/天府广场. The result is the old prefix followed by the same UTF-8 percent-encoding of the keyword that the explicit encode call produced, because both go through `URLEncoder` with UTF-8.

Edge cases are few. A value containing '&' or '=' would previously have broken the hand-built string unless someone encoded it. Now it is always encoded, which is a real improvement for any future read. Names are not encoded. They are fixed identifiers written in the test, and encoding them would only hide mistakes. The helpers declare `throws Exception`, matching the test methods and `addPhotos`, so whatever `api` throws still propagates unchanged.

The new methods use `server`, which the test already reaches from its instance methods through `AppTest`. They also use the statically imported `api`, so nothing new is pulled in. `URLEncoder`, `StandardCharsets` and `Gson` are already imported. The `newestSpot` comment states the same assumption the file header makes, that the published spot is the newest threadType=0 thread. No existing comment becomes false: the one above the location lookup still says the location is the first search result taken from the same backend.

No assertion changes. Title, description, address, latitude, services and photo count are checked against the same `spot`. The label is checked against the same `place`. Both are obtained through the same requests, so the test checks exactly what it checked before. The other two tests do not read the server and are untouched.

What a reader should be able to confirm from the new lines is that the pair order in each call matches the old literal, and that the JSON path ("data", first element) and the bean classes are unchanged. I keep both helpers next to each other at the bottom of the class, after `addPhotos`. That puts all the support code in one spot and keeps the three tests at the top.

@@ -34,6 +34,9 @@
 
 public class ForumCreateParkActivityTest extends AppTest {
 
+    /** One Gson for every bean read back from the server. */
+    private static final Gson GSON = new Gson();
+
     @Test
     public void publishesASpotWithPhotosServicesAndLocation() throws Exception {
         logIn("13912345678");
@@ -53,8 +56,7 @@
         assertEquals(LocationListActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The location is the first search result for the keyword, taken from the same backend, so
         // its address and coordinates match the server's data.
-        LocationBean place = new Gson().fromJson(api(server.getPort(), "getSearchResultByKeyWord&page=1&pagesize=10&lat=&lng=&keyword="
-                + URLEncoder.encode("天府广场", "UTF-8")).getAsJsonArray("data").get(0), LocationBean.class);
+        LocationBean place = firstSearchResult("天府广场");
         // Result code 2002 with the bean under "LOCATION" is the reply the activity's location
         // handling accepts here.
         shadowOf(park).receiveResult(picker.intent, 2002, new Intent().putExtra("LOCATION", place));
@@ -63,8 +65,7 @@
 
         click(park, R.id.btn_bar_right);
         waitUntil(park::isFinishing);
-        ThreadsListResultBean.ThreadsBean spot = new Gson().fromJson(api(server.getPort(), "loadThread&page=1&pagesize=1&threadType=0&lng=&lat=&userId=")
-                .get("data"), ThreadsListResultBean.class).getThreads().get(0);
+        ThreadsListResultBean.ThreadsBean spot = newestSpot();
         // The text typed into txtParkAddress becomes the title, while the stored address comes
         // from the chosen location.
         assertEquals("人民南路停车点", spot.getTitle());
@@ -121,4 +122,32 @@
         // Each photo adds one tile while the add tile stays in place.
         assertEquals(tiles + count, park.flexPicContainer.getChildCount());
     }
+
+    /** Returns the first location the search API gives for keyword. */
+    private LocationBean firstSearchResult(String keyword) throws Exception {
+        return GSON.fromJson(api(server.getPort(), query("getSearchResultByKeyWord", "page", "1", "pagesize", "10",
+                "lat", "", "lng", "", "keyword", keyword)).getAsJsonArray("data").get(0), LocationBean.class);
+    }
+
+    /** Returns the newest threadType=0 thread, which is the spot that was just published. */
+    private ThreadsListResultBean.ThreadsBean newestSpot() throws Exception {
+        return GSON.fromJson(api(server.getPort(), query("loadThread", "page", "1", "pagesize", "1", "threadType", "0",
+                "lng", "", "lat", "", "userId", "")).get("data"), ThreadsListResultBean.class).getThreads().get(0);
+    }
+
+    /**
+     * Builds the request for action from name/value pairs, in the order given. Every value is
+     * URL-encoded and an empty value still sends its name, so "lat", "" becomes "&lat=".
+     */
+    private static String query(String action, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired query parameter: " + pairs[pairs.length - 1]);
+        }
+        StringBuilder query = new StringBuilder(action);
+        for (int i = 0; i < pairs.length; i += 2) {
+            query.append('&').append(pairs[i]).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return query.toString();
+    }
 }
